The clock probes only print whether the time fell below, matched or passed a baseline. They never say by how much, and there is no way to check against a moment noted earlier. I want to take a baseline, do other work, then have the direction and the number of milliseconds since that baseline printed. Without that, a clock set back by an hour looks the same as one set back by a millisecond.

The class comment describes the probes as printing whether later readings fell below, equalled or passed a baseline. That is a direction only. It also says nothing is stored between calls, so a probe has no earlier moment to work from and must take its baseline when it is called. The window it watches is therefore probably tiny, and a clock adjustment would have to land inside it to be noticed. Meanwhile getWatchBase already hands out a Date holding the current moment, which is just the baseline a longer check needs, but its own lines give a caller no hint of what to do with it.

I add measureWatchShift, which accepts that Date and prints the direction together with the distance in milliseconds. Keeping the baseline in a field would spare the caller an argument, but it would make one method depend on another having run first, which the class comment rules out. Leaving the Date with the caller keeps the class stateless and lets several baselines be in use at once. I also prefer a separate method to changing what the present probes print, since their output should stay as it is.

Suppose getWatchBase returns a Date at 1000. Today the caller can hold that value, but the comparison and the subtraction are left to them. With the new method, a clock reading of 750 prints "Time travelled back 250 ms, woo hoo!", and a reading of 1600 prints "Ok, time moved forward 600 ms". A reading of exactly 1000 prints "Time stood still!", with no amount because there is none to give.

The clock is read once into a local, and both the comparisons and the subtraction use it. With a fresh reading for each step, the direction could come from one instant and the amount from another, so the line could contradict itself. The subtraction is ordered by branch, so the printed number is positive either way. There is a limit worth knowing: the forward figure includes time that really passed, so a small backward step inside a long interval only makes the figure smaller. Separating the two would need a monotonic source such as System.nanoTime, which a Date baseline does not carry. A null base fails with a NullPointerException at getTime, which seems right for a required argument.

The class comment needs a sentence saying that this probe gets its baseline from outside, and getWatchBase gets a short comment pointing to it. A test can capture System.out and pass a Date an hour ahead of the present, expecting the back line with an amount no greater than 3600000, then one an hour behind, expecting the forward line with at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,7 +2,8 @@
  * Holds five kinds of independent routines: a static greeter, clock probes that print whether
  * later millisecond readings fell below, equalled or passed a baseline, methods that always throw
  * a wrapped failure, Date factories and empty ten-pass loops. Nothing is stored between calls, so
- * no method depends on another having run first.
+ * no method depends on another having run first. One probe, measureWatchShift, is handed its
+ * baseline by the caller and also prints how far the clock moved.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -133,11 +134,34 @@
         }
     }
 
+    /**
+     * The returned moment can be kept by the caller and given to measureWatchShift later on.
+     */
     Date getWatchBase() {
         return new Date();
     }
 
     /**
+     * Prints in which direction, and by how many milliseconds, the wall clock has moved since base.
+     * The other probes take their own baseline when called; this one spans whatever interval the
+     * caller chooses. With base at 1000, a reading of 750 prints back 250 ms, 1000 prints stood
+     * still and 1600 prints forward 600 ms.
+     */
+    void measureWatchShift( Date base ) {
+        long before = base.getTime();
+        // Read once, so that the direction and the amount always belong to the same instant.
+        long now = System.currentTimeMillis();
+
+        if ( now < before ) {
+            System.out.println( "Time travelled back " + ( before - now ) + " ms, woo hoo!" );
+        } else if ( now == before ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time moved forward " + ( now - before ) + " ms" );
+        }
+    }
+
+    /**
      * The loop body is empty, so the ten passes change nothing and the method returns normally.
      */
     void iterateWatchTen() {
